The progress dialog's timeout is all or nothing: callers either get the fixed 30-second limit or no limit at all. Some screens run requests that can take longer than that, or should give up sooner, and today they have to choose between a premature time-expired error and a spinner with no limit. Callers should be able to choose how long the dialog waits before timing out, while existing calls keep behaving exactly as they do now.

Right now `showProgressDialog()` and `showProgressDialog(boolean)` both go through `showProgressDialogBase(boolean)`. When the flag is true, it calls `handleProgressTimeExpired()`, which posts a runnable with a literal 30000 ms delay. When that runnable fires, it dismisses the dialog and shows the time-expired error. The only choice a caller has is whether to arm that delay, not how long it is. So a screen with a slow request, or one that wants to fail fast, has no suitable option.

I'll add a third public overload, `showProgressDialog(long timeoutMillis)`. The base method will take a duration instead of a flag, and zero or less will mean no timeout. The 30000 ms value moves into a public constant, `PROGRESS_TIMEOUT_MILLIS`. The no-argument form passes that constant, and the boolean form maps true to the constant and false to 0, so today's callers get identical behaviour. `handleProgressTimeExpired` will take the delay as a parameter and pass it to `postDelayed`. I prefer this to an overridable getter on the fragment because the right timeout depends on the request being made, not on the screen. A single fragment could show the dialog for a quick lookup and later for a slow submission. Keeping the boolean overload avoids touching every existing caller.

The overloads stay unambiguous in Java. A boolean argument cannot convert to long, and an int literal such as 45000 widens to long and picks the new overload. The early return while the dialog is already showing stays in front of the timeout code. A second call with a different duration therefore does not re-arm or replace the running timeout, which matches how a second boolean call behaves today. Dismissal and cancellation do not change, because `cancelProgressTimeExpiredHandler` still removes whatever runnable the last timed show posted. Negative values are treated like zero rather than being posted with a negative delay, which would otherwise make the error fire almost immediately.

Some examples. With `showProgressDialog()`, the delay is 30000 ms before and after the change. With `showProgressDialog(false)`, the base now receives 0 and no timeout is armed, exactly as before. With `showProgressDialog(60000)`, the dialog stays up for up to 60 seconds before the dismiss-and-error runnable runs, where previously the best a caller could do was 30 seconds. With `showProgressDialog(0)`, the dialog shows with no timeout.

The comment on `handleProgressTimeExpired` that states the delay is 30000 ms becomes false and needs to describe the parameter instead. The comment on the no-argument form should say it arms the default timeout. A test should check that the no-argument and `true` forms post a 30000 ms callback, and that `false`, 0 and a negative value post nothing. It should also check that a custom value posts that exact delay and that dismissing before it elapses removes the callback.

@@ -259,16 +259,29 @@
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Default progress timeout, used by the no-argument form and by showProgressDialog(true).
+     */
+    public static final long PROGRESS_TIMEOUT_MILLIS = 30000;
+
     public void showProgressDialog() {
-        // The no-argument form always arms the timeout.
-        showProgressDialogBase(true);
+        // The no-argument form always arms the default timeout.
+        showProgressDialogBase(PROGRESS_TIMEOUT_MILLIS);
     }
 
     public void showProgressDialog(boolean handleProgressTime) {
-        showProgressDialogBase(handleProgressTime);
-    }
-
-    private void showProgressDialogBase(boolean handleProgressTime) {
+        showProgressDialogBase(handleProgressTime ? PROGRESS_TIMEOUT_MILLIS : 0);
+    }
+
+    /**
+     * Shows the progress dialog with a timeout of the given length in milliseconds. A value of zero
+     * or less shows it without a timeout.
+     */
+    public void showProgressDialog(long timeoutMillis) {
+        showProgressDialogBase(timeoutMillis);
+    }
+
+    private void showProgressDialogBase(long timeoutMillis) {
         if (progressDialog == null) {
             progressDialog = createProgressDialog();
         }
@@ -281,8 +294,8 @@
         // Set after show() because ProgressDialog builds its own content when first shown, which
         // would replace a layout set earlier.
         progressDialog.setContentView(R.layout.progress_dialog);
-        if (handleProgressTime) {
-            handleProgressTimeExpired();
+        if (timeoutMillis > 0) {
+            handleProgressTimeExpired(timeoutMillis);
         }
     }
 
@@ -368,7 +381,7 @@
         return (location.contains((int)x, (int)y));
     }
 
-    private void handleProgressTimeExpired() {
+    private void handleProgressTimeExpired(long timeoutMillis) {
         // Each call creates a fresh handler and runnable, so only the latest timeout can be
         // cancelled.
         progressHandler = new Handler();
@@ -379,9 +392,8 @@
                 screenMediator.showErrorDialog(getString(R.string.error_dialog_title), getString(R.string.auth_time_expired_error_msg));
             }
         };
-        // The delay is 30000 ms, 30 seconds. It then dismisses the dialog and shows the
-        // time-expired error.
-        progressHandler.postDelayed(progressRunnable, 30000);
+        // After timeoutMillis it dismisses the dialog and shows the time-expired error.
+        progressHandler.postDelayed(progressRunnable, timeoutMillis);
     }
 
     private void cancelProgressTimeExpiredHandler() {
